When an area query for the address picker fails for good, meaning there is no reduced query left to fall back on, the view model publishes nothing. The picker keeps showing whatever it had before, and a failed load looks the same as a slow one. The screen should be able to observe that the latest area query has failed, and to ask for that same query again with its original keyword, parent id, level and region. Starting another query should withdraw an earlier failure. Existing calls and the present fallback should keep working as they do.

The failure lambda has one branch. If level or region is not 0, it calls getAreaData again with the same keyword and pid and both of those reset to 0. If they are already 0, the condition is false and the lambda ends without doing anything. The two LiveData fields, areaData and keywordAreaData, carry only results, so a query that has run out of fallbacks leaves no trace that a screen could observe. BaseViewModel or request may well report errors in some general way, which still has to be checked, but nothing here says which area query was lost.

Take pid 30, level 2, region 5 and no keyword. If the first request fails, the fallback goes out with pid 30, level 0, region 0. If that fails too, the condition is false and everything stops. A keyword search for "abc" with the other arguments at their defaults is blunter still: level and region start at 0, so the first failure is already the end. In both cases the picker has nothing to react to and nothing to offer the user.

I want the failure to carry the query itself and not just a flag. A flag would force the dialog to remember the four arguments in order to repeat them, although the view model has just received them. So I add a small AreaQuery holder with keyword, pid, level and region, and a failedAreaQuery field that is null while there is nothing to report. A retryAreaData function reads that value and passes it back through getAreaData. If nothing has failed, it returns without sending anything.

The awkward part is the fallback. Because it goes through the public entry point, the last call to fail only knows level 0 and region 0. Recording its arguments would make a retry repeat the reduced query and never try the region again. I therefore split the work: getAreaData creates the query and loadAreaData sends it, with level and region as parameters that default to the query's own values. The fallback becomes loadAreaData(query, 0, 0), which sends the same reduced request as before while still holding the original. For the first example, failedAreaQuery ends up with pid 30, level 2, region 5, and a retry starts from those values, with the fallback available again.

Order of arrival matters as well. A user can start a second query while the first is still waiting, and a late failure of the first should not put an error over the second. I keep the newest query in latestAreaQuery and report a failure only when the failing query is that same object. The comparison is by identity, because two calls with equal arguments are still two separate attempts. The cost is that a browsing failure goes unreported if a keyword search has been started since. I accept that, since the picker probably follows only the user's last action.

Starting a query clears an earlier failure, and only when there is one, so a screen that never sees a failure gets no extra null notifications. No clearing is needed when a result arrives: the field is already empty from the start of the newest query, and only that query can fill it.

AddressSelectorDialog calls getAreaData on this view model, so its name, parameters and defaults stay as they are, and it needs no change to keep working. It can observe the failure whenever it gains a place to show it. The comment at the top and the one on the function both describe the fallback, so they have to follow the new division of work.

Tests should pin down that a failing region query sends exactly one fallback and then reports its original level and region, that a keyword query with default arguments reports after its first failure, and that a retry repeats the reported values and empties the field. Another case should start two queries, fail the older one last, and expect no report. A retry with no failure recorded should send nothing.

@@ -1,8 +1,9 @@
 /*
  * Loads area lists for an address picker and publishes them through two LiveData fields: keyword
- * search results go to keywordAreaData and level browsing goes to areaData. getAreaData builds the
- * request map and passes fetch, success and failure lambdas to request. On failure it may call
- * itself with level and region reset to 0.
+ * search results go to keywordAreaData and level browsing goes to areaData. getAreaData starts a
+ * query; loadAreaData builds the request map and passes fetch, success and failure lambdas to
+ * request. On failure loadAreaData may call itself with level and region reset to 0. When no
+ * fallback is left, the query goes to failedAreaQuery and retryAreaData can send it again.
  */
 package com.example.dangerouscargodriver.viewmodel
 
@@ -22,11 +23,18 @@
     var areaData = MutableLiveData<AreaDataModel>()
     var keywordAreaData = MutableLiveData<AreaDataModel>()
 
+    /** 最近一次查询彻底失败时为该查询的原始参数，否则为 null */
+    var failedAreaQuery = MutableLiveData<AreaQuery?>()
+    private var latestAreaQuery: AreaQuery? = null
+
+    /** 一次地址查询的原始参数 */
+    class AreaQuery(val keyword: String?, val pid: Int, val level: Int, val region: Int)
+
 
     /**
      * 有关键字时按关键字搜索；否则 region 为 0 时按 pid 查询下级地址，
      * region 不为 0 时带 region、level = "city"（level 不为 0 时另带 region_id = pid）。
-     * 请求失败时以 keyword、pid 重新查询。
+     * 请求失败时以 keyword、pid 重新查询；无法再重新查询时，通过 failedAreaQuery 发布原始参数。
      */
     fun getAreaData(
         keyword: String? = null,
@@ -34,6 +42,29 @@
         level: Int = 0,
         region: Int = 0
     ) {
+        val query = AreaQuery(keyword, pid, level, region)
+        latestAreaQuery = query
+        if (failedAreaQuery.value != null) {
+            failedAreaQuery.value = null
+        }
+        loadAreaData(query)
+    }
+
+    /**
+     * 以原始参数重新发起 failedAreaQuery 中的查询；没有失败的查询时不做任何事。
+     */
+    fun retryAreaData() {
+        val query = failedAreaQuery.value ?: return
+        getAreaData(query.keyword, query.pid, query.level, query.region)
+    }
+
+    private fun loadAreaData(
+        query: AreaQuery,
+        level: Int = query.level,
+        region: Int = query.region
+    ) {
+        val keyword = query.keyword
+        val pid = query.pid
         logd("getAreaData  层级$level")
         val params = HashMap<String, Any>()
         if (null != keyword && keyword.isNotEmpty()) {
@@ -65,10 +96,13 @@
                 }
             },
             {
-                // The retry passes level 0 and region 0, which fails this test, so the fallback
-                // runs at most once.
+                // The fallback passes level 0 and region 0, which fails this test, so it runs at
+                // most once.
                 if (level != 0 || region != 0) {
-                    getAreaData(keyword, pid, 0, 0)
+                    loadAreaData(query, 0, 0)
+                } else if (query === latestAreaQuery) {
+                    // A late failure of an older query must not cover the newest one.
+                    failedAreaQuery.value = query
                 }
             }
         )
